Armour that covers the whole body is common, but the trapping editor only offers one checkbox per hit location, so covering everything takes a click on each box, and starting over takes as many again. The armour section should offer one button that chooses every location at once and, when all are already chosen, clears them. It must stay disabled in read-only editors.

Today the armour section opens a Column labelled with the localised locations label. It emits one Checkbox per value of rules.HitLocation, each toggling that single location in a fresh LinkedHashSet, and then shows the "at least one location" error through showError. Nothing acts on the set as a whole. Full-body armour, the usual case, costs one click per location. Changing such armour to cover a single part costs just as many clicks the other way.

I want one Button at the end of the same Column, after the checkboxes and before the error line. It reads "All" while some location is missing and "None" once every location is chosen, and clicking it sets the whole set. I prefer a single toggle over two separate buttons because it keeps the section short. It also mirrors how each checkbox already toggles. The button follows the file's existing pattern: its text is the section label plus ": " and a word, as choice does for its buttons. It is enabled only when readOnly is false, and its onClick returns kotlin.Unit.INSTANCE like the checkbox handlers. The words "All" and "None" are plain literals, as "Category" and "Weapon group" already are in this class.

To decide which way the button points, I call containsAll on state.locations.getValue() with Arrays.asList of HitLocation.values(). I call it directly on the value and do not bind it to a Set variable, because so far the code only uses contains, isEmpty and the copy constructor on it. The flag `all` is effectively final, so the click lambda can capture it. Each click writes a fresh LinkedHashSet, as the checkbox handler does. Choosing all yields the locations in enum order.

Clearing leaves the set empty, and an empty set is invalid. That seems acceptable: it is the quickest route from full cover to a single location, and the existing guard still applies. Once a save has been refused, showError reports armourMessagesAtLeastOneLocationRequired as before, because that call stays right after the new button and is unchanged. No other section is affected. The class comment lists what each section shows, so its armour entry needs to mention the new button.

Two examples. With only one location chosen, the checkboxes render as before, and the section also gains a button reading the locations label followed by ": All". Clicking it makes state.locations hold every HitLocation, and each checkbox then reports its value as true. With every location chosen, the button reads "…: None". Clicking it empties the set, and after a refused save the error text appears under the button. In a read-only editor the button is present but disabled, and the locations stay as they are.

A test should pin down the label flip at the boundary between all-but-one and all, the contents of the set after each click, and the disabled state when readOnly is true.

@@ -11,7 +11,8 @@
  * state when one is clicked; read-only sections show the value with disabled options.
  * c: category; h: melee group and reach (melee weapons); K: ranged group (ranged weapons and
  * ammunition; ammunition also its range and damage); z: how a weapon is held (weapons); A: the built type.
- * armour: armour's locations, type and points; container: what a container carries. Once a save finds a field invalid, it says why.
+ * armour: armour's locations (with a button that chooses them all, or clears them once all are chosen), type and points;
+ * container: what a container carries. Once a save finds a field invalid, it says why.
  */
 public final class TrappingEditorSections {
     private TrappingEditorSections() {
@@ -65,6 +66,20 @@
             };
             core.emit(box);
         }
+        // One button chooses every location, or clears them when all are already chosen.
+        boolean all = state.locations.getValue().containsAll(java.util.Arrays.asList(rules.HitLocation.values()));
+        Node every = new Node("Button");
+        every.text = label + ": " + (all ? "None" : "All");
+        every.enabled = !readOnly;
+        every.onClick = () -> {
+            java.util.Set<rules.HitLocation> chosen = new java.util.LinkedHashSet<>();
+            if (!all) {
+                chosen.addAll(java.util.Arrays.asList(rules.HitLocation.values()));
+            }
+            state.locations.setValue(chosen);
+            return kotlin.Unit.INSTANCE;
+        };
+        core.emit(every);
         error(core, showError(state, !state.locations.getValue().isEmpty(), app.bindings.Strings.armourMessagesAtLeastOneLocationRequired));
         core.endElement();
         choice(composer, a0.StringResources.string(app.bindings.Strings.armourLabelType, core), state.armourType, trappings.ArmourKind.values(),
